The instrument search only finds an item when the whole typed text appears as one unbroken piece inside its name, ticker, symbol or ISIN. Typing words in another order, mixing a ticker with part of the name, or leaving a trailing space hides items the user clearly means. Searching by several words should work in any order and across those fields, while everything found today is still found.

Today performFiltering lower-cases the typed text into one filterPattern and keeps an item when at least one of name, ticker, symbol or ISIN contains that pattern whole. Spaces are therefore treated as literal characters. That suits a single fragment, but once the user types a second word, the match depends on both words standing side by side, in that order, inside the same field.

Take an item named "Global Equity Fund" with ticker "GEF". The text "fund global" is dropped today because "global equity fund" does not contain that exact run, and "gef equity" is dropped because no single field holds both parts. Even "fund " with a trailing space fails, since nothing follows the last word of the name, so a row can vanish halfway through typing a longer query. If the text is split into words and each one is tested separately, "fund global" becomes "fund" and "global", both found in the name. "gef equity" finds one word in the ticker and the other in the name, and "fund " becomes just "fund".

I want every word to be required, but each may be satisfied by a different field. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Keeping all words within one field would still fail the ticker-plus-name case. I also considered leaving the existing condition and adding the word test beside it, but that is redundant: a field containing the whole text necessarily contains each of its words, so everything matched now stays matched. The results can only widen, and only for text that contains whitespace. I prefer this as the plain behaviour over a switch, because the view already passes the search box text straight to the filter and needs no change to benefit.

Blank input needs care. Trimming and splitting an empty string yields one empty word, and any non-null field contains it, so an empty search keeps the same items as today, and an item whose four fields are all null is still left out. Text made only of spaces now acts like an empty search instead of looking for literal spaces. Null fields must still be skipped individually, and the comparison remains case-insensitive. Matches are still collected by walking the full list from the start, so their order does not move.

The old condition already repeats the same null-and-contains check four times on one line, so I put the word test in two small private helpers, which keeps the loop readable. The comment above the pattern has to describe the per-word rule as well. A test should pin down reversed words, words spread over two fields, a trailing space, empty text, and a query such as "global bond", which must still reject the example item because "bond" occurs in neither its name nor its ticker, assuming its symbol and ISIN are null.

@@ -179,15 +179,14 @@
       public Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
         ArrayList filteredList = new ArrayList();
-        // Case-insensitive substring test; an empty pattern keeps every item with at least one
-        // non-null name, ticker, symbol or ISIN.
-        String filterPattern = charSequence.toString().toLowerCase();
+        // Case-insensitive substring test, word by word. Blank text gives a single empty word,
+        // which keeps every item with at least one non-null name, ticker, symbol or ISIN.
+        String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
         List items = getItems2();
 
         for(int i = 0; i < items.size(); ++i) {
           InstrumentFilterItem item = (InstrumentFilterItem)items.get(i);
-          InstrumentDetails instrument = item.getOwner();
-          if (instrument.getName() != null && instrument.getName().toLowerCase().contains(filterPattern) || instrument.getTicker() != null && instrument.getTicker().toLowerCase().contains(filterPattern) || instrument.getSymbol() != null && instrument.getSymbol().toLowerCase().contains(filterPattern) || instrument.getIsin() != null && instrument.getIsin().toLowerCase().contains(filterPattern)) {
+          if (matchesAllWords(item.getOwner(), words)) {
             filteredList.add(item);
           }
         }
@@ -214,6 +213,30 @@
     };
   }
 
+  private static boolean matchesAllWords(InstrumentDetails instrument, String[] words) {
+    // Every word must be found, but each may be found in a different field.
+    String[] fields = {instrument.getName(), instrument.getTicker(), instrument.getSymbol(), instrument.getIsin()};
+
+    for(String word : words) {
+      if (!anyFieldContains(fields, word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean anyFieldContains(String[] fields, String word) {
+    // The word is expected in lower case already; null fields never match.
+    for(String field : fields) {
+      if (field != null && field.toLowerCase().contains(word)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public List getUncheckedItems() {
     // Also reads items2, so it is the complement of getCheckedItems over the full list.
     List out = new ArrayList();
